Several settings sometimes have to change together. Logging out, for example, sets the logged-in flag to false and then drops the stored header background image. Today every write helper opens its own editor and commits on its own, so each of those steps is a separate blocking disk write, and each can succeed or fail without the caller ever knowing. Callers need a way to group several puts and removals into one write, in any mix of the supported types, and to learn whether that write succeeded. The existing single-key helpers must keep working exactly as they do now.

Each write helper in this class does the same thing. It looks up the "cn.e23.wellarix" preferences through App.getInstance(), opens a fresh SharedPreferences.Editor, applies exactly one change, calls commit and throws away the boolean that commit returns. The class comment says plainly that commit blocks the calling thread until the data is on disk. That is fine for a single setting. It works poorly for a change that spans several keys.

The clearest case in the program is logout. The settings screen calls putBoolean("is_logined", false) and then remove("mine_head_bgimg"). Under the present code that is two editors, two commits and two full rewrites of the preferences file, each one blocking the thread it runs on. If the second write fails, the caller never hears about it, because the helpers return void and discard the commit result. The flag then says logged out while the old background image name is still stored. Other multi-key updates, such as the config and header-image bookkeeping that CommonUtils does, probably have the same shape.

What I want is a small builder that holds one editor. It collects any number of putBoolean, putInt, putLong, putString and remove calls and finishes with a single commit that returns its result. A static factory opens the same file in the same way the other helpers do, so the note that App.getInstance() must be ready still covers it. Nothing touches the file until commit is called. With this, logout becomes PrefsUtils.batch().putBoolean("is_logined", false).remove("mine_head_bgimg").commit(). That is one editor, one commit and one disk write, and the call yields true or false.

The code suggests a few alternatives, and I am rejecting them. One is a varargs remove. It would handle clearing several keys, but not a put mixed with a removal, which is exactly what logout does. Another is to switch the existing helpers from commit to apply. That would change the blocking behaviour the class documents, and callers may rely on a value being on disk once the call returns. A third is to make the single-key helpers delegate to the new builder. That would remove some duplication, but it rewrites five working methods for no behavioural gain. So I leave them byte for byte as they are and only add beside them. Every existing call, from the text-size dialog to ShopTest's remove("shop_url"), compiles and behaves exactly as today.

The builder's methods mirror the static helpers in names and parameter types, so switching a group of calls over is mechanical. putString in the builder passes null straight through to the editor, and the editor treats that as a removal, exactly as PrefsUtils.putString does. I note this in both places so the two stay documented alike. I do not add getters to the builder. Reads still go through the existing static getters, which see the committed values once commit returns.

One edge case deserves a sentence in the documentation: touching the same key twice in one group. The platform editor keeps a single pending change per key, so the last call for that key wins. A batch of putString("shop_url", "x") followed by remove("shop_url") leaves getString("shop_url", null) returning null. The reverse order, remove followed by putString with "x", leaves "x". That ordering is easy to get wrong in a test and worth pinning down.

Another edge case is a batch that is built but never committed. It writes nothing, and the editor is simply garbage collected. I say so in the factory's comment, so nobody expects the builder to flush on its own. Calling commit twice is harmless at the editor level, since the first commit clears the editor's pending changes and the second finds nothing to write. I do not guard against it.

I keep the constructor private so that a Batch can only come from the factory and always wraps an editor on the right file. Batch is a public static nested class. That way callers can hold it in a variable if they build a group across a few conditional branches, rather than chaining everything in one expression.

The comments need matching updates. The top-of-file summary and the class comment should mention that grouped writes exist and go to disk in one commit. The class comment's "Writes use commit" sentence stays true but gains that qualification. The remove helper's comment should point to the builder for clearing several keys at once. None of the existing claims becomes false. Getters still return their defaults for absent keys, and reading a key stored with another type still throws ClassCastException.

For tests, probably in the same harness that ShopTest runs under with a live App instance, I would check three things. A mixed batch of putBoolean, putInt, putLong and putString followed by commit returns true, and each value reads back through the static getters. A removal inside a batch makes the getter fall back to its default. For a key touched twice, the last call wins in both orders described above. It also matters that nothing is visible before commit. After batch().putInt("text_size", 3) without commit, getInt("text_size", 1) still returns whatever was stored before, or 1 if nothing was.

@@ -3,7 +3,7 @@
  * header image names and version keys. Each call looks the file up again through the application
  * object, so App.getInstance() must be ready before the first call. Getters return defValue when
  * the key is absent, so getString returns null when null is passed as the default, as loadConfig
- * does.
+ * does. Several keys that change together can be grouped with batch() and written in one commit.
  */
 package cn.wellarix.utils;
 
@@ -15,7 +15,8 @@
 /**
  * Every method opens the private "cn.e23.wellarix" file, the same one CommonUtils.isServiceAccepted
  * reads, through App.getInstance(). Writes use commit, which blocks the calling thread until the
- * data is written to disk.
+ * data is written to disk. The single-key helpers commit once per call; a group built with batch()
+ * commits once for all of its changes.
  */
 public class PrefsUtils {
     /**
@@ -42,7 +43,8 @@
     }
 
     /**
-     * After removal, every getter returns its default for this key.
+     * After removal, every getter returns its default for this key. To remove several keys, or to
+     * remove some while setting others, use batch() so they are written together.
      */
     public static void remove(String key) {
         SharedPreferences sp = App.getInstance().getSharedPreferences(
@@ -77,7 +79,7 @@
     }
 
     /**
-     * Passing null as value removes the key, the same as remove.
+     * Passing null as value removes the key, the same as remove. Batch.putString behaves the same.
      */
     public static void putString(String key, String value) {
         SharedPreferences sp = App.getInstance().getSharedPreferences(
@@ -86,4 +88,63 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Starts a group of writes on the same file. Nothing is stored until commit is called on the
+     * returned batch; a batch that is never committed changes nothing.
+     */
+    public static Batch batch() {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(
+                "cn.e23.wellarix", Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects puts and removals on one editor and writes them with a single commit, so the calling
+     * thread blocks once instead of once per key. When one key is touched more than once, the last
+     * call for that key wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * As with PrefsUtils.putString, passing null as value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one commit and returns its result, false when the
+         * write to disk fails.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
